The file name that the add-download dialog suggests from a URL is wrong in two common cases. A URL with a fragment keeps it in the name, so a/b/clip.mp4#t=5 suggests "clip.mp4#t=5". When the fragment holds a slash, the name comes from inside the fragment. A URL that names only a host, such as https://example.com?x=1, suggests "example.com" as if the host were a file. The suggested name should come from the real last path segment. The fragment should never count. A host-only URL should leave no misleading name in the field.

The URL watcher in the dialog trims the text and, if it is not empty, looks for the last slash with lastIndexOf("/"). If that slash is after the first character, it looks for the last '?'. When the '?' comes before the slash, the end index is moved to the string length. The segment between is then decoded, cut after any slash or backslash that decoding produced, and blanked if it is "." or "..". This covers queries, but the search runs over the whole string, fragment included, and it treats any slash at all as the start of a path segment.

The first problem is the fragment. A '#' ends the part of a URL that names the resource, and anything after it takes no part in naming it. The present code does not know about '#'. For a/b/clip.mp4#t=5 the last slash is the one before clip.mp4, q is -1, so q becomes the length and the name is "clip.mp4#t=5". The decoder leaves '#' alone. For http://host/a/b/clip.mp4#part/2 the last slash is inside the fragment, and the name becomes "2". If the fragment contains a '?' after the last slash, as in a/b/clip.mp4#t=1?x, the substring stops at that '?' and gives "clip.mp4#t=1". Every one of these names is wrong.

The second problem is a URL with no path at all. For https://example.com?x=1 the last slash is the second one of "//" after the scheme. The token is 7, greater than 0, so the code takes "example.com" as the file name. The same happens on every keystroke while someone types a host. The host is not a path segment, and filling the field with it suggests a file that does not exist.

For the fragment, I cut the URL at the first '#' before looking for anything else. I keep the result in a local path variable and run the existing slash and '?' logic on that instead of on urlName. Everything after the first '#' is fragment, including later '#', '?' and '/' characters, so the first '#' is the right cut. I could have added '#' to the q handling, the way '?' is handled. But that would search for the last '#', and it would still let a slash inside the fragment decide where the segment starts. Cutting first avoids both problems and leaves the rule for '?' untouched. That rule deliberately lets a '?' before the last slash count as part of an earlier segment, and I do not want to change it here.

For the host-only case, I treat the URL as host-only when a "://" exists, the first slash in the path is directly after its colon, and the last slash is the second of those two. The check on the first slash matters. Without it, a URL such as a/b?next=http://host would find the "://" inside the query. Its last slash would match, and today's name "host" would turn into a cleared field, which is not part of this task. With the check, that URL behaves exactly as before, because its first slash is at index 1 and not right after the colon. File URLs such as file:///sdcard/a.mp4 are not affected either, because their last slash is far past the scheme.

When the URL is host-only, I clear the field, and I do not leave it untouched. I fold this into the existing test for "." and "..", which already sets the name to "" when the segment cannot serve as a file name. Leaving the field untouched would keep whatever was derived on an earlier keystroke. While typing https://exa, that would be a stale "exa" or an older name, which is worse than an empty field. The decoding still runs on the host text before the blank is applied. That costs nothing and keeps the flow in one straight line.

A worked example of the new behaviour: for http://host/a/b/clip.mp4#part/2, path becomes http://host/a/b/clip.mp4 and token points at the slash before clip.mp4. There is no '?', so q is the length and the name is "clip.mp4", where before it was "2". For https://example.com?x=1 the path is unchanged and token is 7. The scheme index is 5, the first slash is at 6 and token equals 7, so hostOnly is true and the field ends up empty instead of showing "example.com". For https://example.com/v.mp4 the last slash is at 19, hostOnly is false, and the name is "v.mp4" as before.

Some cases stay as they are. An empty URL still leaves the field alone. A URL whose only slash is at index 0, or which has none, still leaves it alone, because the token > 0 test now applies to path, and a leading '#' gives an empty path with token -1. Queries without fragments on URLs that are not host-only, the decode fallback for malformed escapes, the stripping of decoded slashes and backslashes and the "." and ".." handling keep their current results. A trailing slash still gives an empty name, as today.

The comment at the top of the file describes the name as the last path segment. I extend it to say that the fragment is ignored and that a host-only URL clears the name, so it matches the new behaviour. The OK button still passes the trimmed URL, fragment included, to onDownloadRequested. Only the suggested name changes, so callers that pass a URL or null get the same dialog and callback as before.

A test should pin down a fragment without a slash, a fragment with a slash and a fragment with a '?' after the last slash. It should also cover a host-only URL with and without a query, the a/b?next=http://host case staying "host", and file:///sdcard/a.mp4 still giving "a.mp4". It should cover the existing examples from the comments, a/watch?v=1/clip.mp4 and a/b/My%20Clip.mp4?t=5, which should still give clip.mp4 and My Clip.mp4.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the add-download dialog, with fields for the URL, file name and folder and a
  * thread-count slider. The folder and the count start from Prefs. Typing or passing a URL fills
- * the file name from the URL's last path segment. The browse button opens the storage picker with
+ * the file name from the URL's last path segment, with any fragment left out; a URL that names
+ * only a host clears the file name. The browse button opens the storage picker with
  * request code 101, so the chosen folder arrives in the activity's result handling under that
  * code. OK passes the folder, file name, trimmed URL and count to
  * PickerCallback.onDownloadRequested, or shows a toast when the URL is empty.
@@ -87,18 +88,33 @@
                         final String urlName = et_url.getText().toString().trim();
                         // An empty URL leaves the file-name field as it is.
                         if (!urlName.equals("")) {
-                            int token = urlName.lastIndexOf("/");
+                            // The fragment never names the resource and may hold slashes or a '?'
+                            // of its own, so it is cut off before the segment is looked for. For
+                            // a/b/clip.mp4#t=5 the name is clip.mp4 rather than clip.mp4#t=5.
+                            String path = urlName;
+                            int hash = path.indexOf('#');
+                            if (hash >= 0) {
+                                path = path.substring(0, hash);
+                            }
+                            int token = path.lastIndexOf("/");
                             // With no slash after the first character, the file name is not
                             // touched.
                             if (token > 0) {
-                                int q = urlName.lastIndexOf("?");
+                                int q = path.lastIndexOf("?");
                                 // A '?' before the last slash belongs to an earlier segment, so
                                 // the name runs to the end. For a/watch?v=1/clip.mp4 the name is
                                 // clip.mp4, and for a/b/My%20Clip.mp4?t=5 it is My%20Clip.mp4
                                 // before decoding.
                                 if (q < token)
-                                    q = urlName.length();
-                                String fileName = urlName.substring(token + 1, q);
+                                    q = path.length();
+                                String fileName = path.substring(token + 1, q);
+                                // When the last slash is the second of the two right after the
+                                // scheme, what follows is the host and not a path segment, so no
+                                // name is taken from it: https://example.com?x=1 clears the field
+                                // instead of giving example.com.
+                                int scheme = path.indexOf("://");
+                                boolean hostOnly = scheme >= 0 && path.indexOf('/') == scheme + 1
+                                        && token == scheme + 2;
                                 try {
                                     // Malformed escapes make decode throw, and then the raw
                                     // segment is kept; otherwise My%20Clip.mp4 becomes My
@@ -113,7 +129,7 @@
                                 if (sep >= 0) {
                                     fileName = fileName.substring(sep + 1);
                                 }
-                                if (fileName.equals(".") || fileName.equals("..")) {
+                                if (hostOnly || fileName.equals(".") || fileName.equals("..")) {
                                     fileName = "";
                                 }
                                 et_fileName.setText(fileName);
